Rows in the group list can fall out of step with the data behind them. A row's click reports the position and group id it had when it was last drawn. So after entries are inserted or removed, tapping a row that was not redrawn can report the wrong position, and a caller acting on that position may open the wrong group. Handing the adapter a new list also leaves the old rows on screen until something else forces a refresh. A tap should always report the group the row shows now, and a new list should show up right away.

Today `onBindViewHolder` builds a fresh `GroupClickListener` for every bind and gives it the `position` and `id` known at that moment. RecyclerView does not rebind every row when the data changes in small steps. When an item is removed and `notifyItemRemoved` is called, the rows below it just slide up and keep the listeners they already had. Their captured `position` is then one too high. The constructor keeps the caller's list by reference, so this kind of change is exactly what the adapter invites. `GroupClickListener` hands that stored position straight to `onItemClick`, and a caller that looks the group up by position gets the wrong one.

Take the list A (id 7), B (id 9), C (id 12). The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row that shows B reports position 1 and id 9. A caller indexing its list with 1 lands on C. Under the new lines the same tap reports position 0 and id 9, and both point at B.

The second half of the same problem is `setGroups`. It swaps the reference and tells RecyclerView nothing, as its own comment admits. `getItemCount` then answers from the new list while the drawn rows still belong to the old one. If the new list is shorter, a later bind can probably reach past its end. Calling `notifyDataSetChanged()` there is the simple fix. The adapter has no stable ids or diffing, so a full refresh is the honest signal. I also rewrite the comment, because after this change it would be false.

For the clicks, the obvious patch is to keep building the listener in `onBindViewHolder`. That cannot fix anything, because the trouble is precisely that bind does not run again. The position has to be read when the tap happens. I set one `View.OnClickListener` per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, looks the group up in the current `groups`, and only then builds a `GroupClickListener` with that position and that group's id. It calls `onClick` on it, so the caller's `OnItemClickListener` is reached through the same path as before. `GroupClickListener` has a package-private constructor in this package and is used as a click listener, so constructing it per tap is cheap and leaves that class untouched.

The bind-time block in `onBindViewHolder`, including the separate `id` lookup, goes away. Bind then only sets the cover and the title. The rule that rows get no click handler without a listener stays. It is now checked when the holder is created instead of at every bind. `clickListener` is set in the constructor and is not otherwise reassigned in this class, so the result is the same for the activity that passes a `ConsultItemClickListener`. The class header comment still says each row gets a `GroupClickListener` carrying its position and id. I adjust it to say this is resolved when the row is tapped.

Edge cases come in a few forms. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending or the row is being removed. In that case the tap is ignored rather than guessed. I also guard against `groups` being null, which `getItemCount` already tolerates, and against a position at or beyond the list size, in case the list is changed without notice. The holder is captured as a final local so the anonymous listener can read it.

A test should cover three things. First, after removing the first item and calling `notifyItemRemoved`, clicking the row showing B delivers position 0 and B's id to the `OnItemClickListener`. Second, after `setGroups` with a shorter list, the adapter reports a data change and the visible row count matches. Third, with a null click listener, row views have no click listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group entries in a RecyclerView, each row showing a cover image and a title from
  * one BeautyGroupBean. Rows are bound through GroupConsultHolder. When a click listener is
- * present, each row gets a GroupClickListener carrying its position and the group's id.
+ * present, each tap is handed to a GroupClickListener carrying the row's current position and
+ * the id of the group shown there, resolved at the moment of the tap rather than at bind time.
  */
 package com.zenvonix.dsc.ui.adapter;
 
@@ -34,9 +35,10 @@
     }
 
     public void setGroups(List<BeautyGroupBean> groups){
-        // Only swaps the reference and makes no notify call, so existing rows stay as drawn until
-        // the adapter is told of the change.
+        // Swaps the reference and redraws every row, so the screen never shows rows from the old
+        // list while the count already comes from the new one.
         this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +54,29 @@
             BeautyGroupBean group = groups.get(position);
             groupHolder.cover.setImageURI(group.getCover());
             groupHolder.title.setText(group.getTitle());
-            int id = groups.get(position).getId();
-            // Without a listener, rows get no click handler at all.
-            if(clickListener!=null) {
-                GroupConsultHolder finalGroupHolder = groupHolder;
-                finalGroupHolder.itemView.setOnClickListener(new GroupClickListener(this, group, position, id));
-            }
         }
     }
 
     @Override
     public GroupConsultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_dsc_group_consult, null);
-        return new GroupConsultHolder(v);
+        final GroupConsultHolder holder = new GroupConsultHolder(v);
+        // Without a listener, rows get no click handler at all.
+        if(clickListener!=null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows moved by inserts or removals are not rebound, so the position is read
+                    // now instead of being kept from the last bind.
+                    int position = holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || groups==null || position>=groups.size()) {
+                        return;
+                    }
+                    BeautyGroupBean group = groups.get(position);
+                    new GroupClickListener(GroupAdapter.this, group, position, group.getId()).onClick(view);
+                }
+            });
+        }
+        return holder;
     }
 }
